On the inventions and discoveries page, tapping a second tile before the first tap's screen has opened breaks things. Two detail screens open. The part key shared between the screens is overwritten by the second tap, so both screens can load the second part even though the first was tapped first. Only one tap should count until the opened part has taken its key and the user is back on this page. Each tile should still open the same part and request the same name as today. A single normal tap should behave exactly as before.

Each of the three tile listeners does the same three things. It writes a key such as "part_1_discoveries" into the static StaticGKSubtopic.selectedSubtopic, builds an Intent for StaticGKCommon and calls startActivity. The header comment explains why the order matters. The key travels only through that shared static field, and StaticGKCommon reads it when it is created. Writing the field and creating the new screen are therefore separate moments, and nothing on this page stops another tap from landing between them.

startActivity does not create the new activity at once. It queues the launch, and this page keeps taking touch events until it is paused. Suppose a user double-taps the first tile, or taps the first tile and then quickly the third. The second listener runs while the first launch is still pending. Two StaticGKCommon instances end up stacked. For the tile-1-then-tile-3 case the field already holds "part_3_discoveries" by the time the first instance is created, so both instances probably request name=part_3_discoveries. The user sees part 3 twice, and pressing back from the top one shows part 3 again instead of part 1. A plain double tap on one tile is less wrong but still stacks the same part twice.

Guarding the shared field is the right fix, not changing how the key is passed. StaticGKCommon reads the static field and nothing else, and StaticGKSubtopic launches this page and probably other screens relying on the same field. Moving the key into an Intent extra would mean changing the reader, which lies outside this file. The race can be closed here: once a tap has been accepted, no further tap may touch selectedSubtopic until this page comes back to the foreground.

I plan to keep a private boolean, launchPending. It becomes true when a tap is accepted and false again in onResume. onResume is the right place to clear it. The pending launch pauses this page, and this page is only resumed after StaticGKCommon has been created, read the key and been left again. The first onResume after onCreate also runs before any tap can be delivered, so clearing the flag there costs nothing. After a rotation the activity is recreated, so the flag starts false. I leave the flag out of saved state on purpose: a recreated page has no launch pending.

The three listener bodies are identical apart from the key, so I move that body into one private method taking the key. The check and the flag then live in one place rather than being copied three times. Each listener passes exactly the literal it writes today, so the keys the server sees do not change. The existing example comment on the third listener stays, because tapping that tile still makes StaticGKCommon request name=part_3_discoveries. The public fields stay as they are. The intent field still holds the last Intent started, but its comment needs a small fix. It is now only assigned by an accepted tap, and a rejected tap leaves it as it was.

Two examples show the difference. Tile 1 then tile 3 in quick succession today gives selectedSubtopic "part_3_discoveries" and two StaticGKCommon screens, both probably showing part 3. With the guard, the first tap sets the field to "part_1_discoveries", sets launchPending and starts one screen. The second tap finds launchPending true and returns without writing anything, so one screen opens with part 1. A single tap on tile 2 gives "part_2_discoveries" and one screen either way. After the user presses back, onResume clears the flag and the next tap works as before.

There is one edge to weigh. If startActivity threw, the flag would stay set and the tiles would go dead. StaticGKCommon is a class in this app that sits next to this page, so it is probably declared in the manifest, and I do not add handling for that case. The Up button and the toolbar setup stay untouched. The header comment gets a sentence saying that taps are ignored while an earlier one is still opening its part, so it stays accurate.

A test should pin the behaviour down. Fire clicks on part1Image and then part3Image before the activity is paused. Exactly one StaticGKCommon should be started, and selectedSubtopic should still be "part_1_discoveries". After the activity is paused and resumed, a click on part3Image should start a second one with "part_3_discoveries".

@@ -2,7 +2,8 @@
  * Offers three image tiles for parts of the inventions and discoveries material. A tap stores that
  * part's key in the static StaticGKSubtopic.selectedSubtopic and opens StaticGKCommon, which reads
  * the key when it is created and requests the matching list from the server. The key travels only
- * through that shared static field, so each listener writes it before calling startActivity.
+ * through that shared static field, so each listener writes it before calling startActivity, and a
+ * tap is ignored while an earlier one is still opening its part.
  */
 package com.brivanor.desireToLearn.StaticGK;
 
@@ -19,9 +20,15 @@
 
 public class Inventionsdiscoveriespage extends AppCompatActivity {
     /**
-     * Overwritten on each tap, so it holds only the last Intent started.
+     * Overwritten on each accepted tap, so it holds only the last Intent started.
      */
     public Intent intent;
+    /**
+     * True from an accepted tap until this page is resumed again. StaticGKCommon reads the
+     * shared key only when it is created, so a second tap before then would overwrite the key
+     * of the part that is already opening.
+     */
+    private boolean launchPending;
     public ImageView part1Image;
     public ImageView part2Image;
     public ImageView part3Image;
@@ -45,19 +52,13 @@
         part1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                StaticGKSubtopic.selectedSubtopic="part_1_discoveries";
-                intent = new Intent(Inventionsdiscoveriespage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openPart("part_1_discoveries");
             }
         });
         part2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                StaticGKSubtopic.selectedSubtopic="part_2_discoveries";
-                intent = new Intent(Inventionsdiscoveriespage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openPart("part_2_discoveries");
             }
         });
         part3Image.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +66,7 @@
             public void onClick(View view) {
                 // For example, tapping the third tile makes StaticGKCommon request
                 // name=part_3_discoveries.
-                StaticGKSubtopic.selectedSubtopic="part_3_discoveries";
-                intent = new Intent(Inventionsdiscoveriespage.this, StaticGKCommon.class);
-                startActivity(intent);
+                openPart("part_3_discoveries");
             }
         });
 
@@ -75,4 +74,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so any part that was opening has already read its key.
+        launchPending = false;
+    }
+
+    private void openPart(String subtopic) {
+        if (launchPending) {
+            // An earlier tap is still opening StaticGKCommon; writing the shared key now
+            // would make that screen load this part instead.
+            return;
+        }
+        launchPending = true;
+        StaticGKSubtopic.selectedSubtopic=subtopic;
+        intent = new Intent(Inventionsdiscoveriespage.this, StaticGKCommon.class);
+        startActivity(intent);
+    }
+
 }
